The three request methods in the change-address presenter each repeat the same subscription code: a success action that drops null replies and calls one view callback, and an error action that prints the stack trace, calls onFailer and then handleError. Only the request and the view callback differ. Any change to error handling or null filtering has to be made three times and can drift. The handling should live in one place while each method keeps only what is specific to it. Callers and the view must see exactly the same callbacks, in the same order, as today.

Right now getProvincesList, getProvinceToCity and getCityToArea are near copies of each other. Each asks DataManager for an observable of ProvinceAndCityInfo and subscribes to it with two anonymous Action1 instances. The success action checks the reply for null and passes a non-null reply to one view method: onProvincesList, onProvinceToCity or onCityToArea. The error action calls e.printStackTrace(), then mView.onFailer(e), then handleError(e). The resulting subscription goes to addSubscribe. About twenty lines per method are boilerplate, and only two things vary: which DataManager call supplies the observable and which view method takes the reply.

The duplication matters because the null rule and the error order are policy, and that policy is currently spelled out three times. The comments show this too. The note about dropping null replies sits only in the first method, and the note about error order also sits only there. A reader of getCityToArea has to assume the same rules apply. If someone later changes the error path, for example by dropping the printStackTrace, it is easy to update two of the three copies.

I want one private helper that takes the observable and an Action1<ProvinceAndCityInfo> for the view-specific step. It builds the null-filtering success action and the shared error action, subscribes, and passes the subscription to addSubscribe. Each public method then shrinks to one call. The call passes the DataManager observable and a small anonymous action that forwards the reply to the right view method. The helper needs rx.Observable as a parameter type. The file already depends on RxJava through rx.functions.Action1, and the DataManager methods probably return Observable<ProvinceAndCityInfo>, since subscribe is called on them with an Action1<ProvinceAndCityInfo>. So adding that import brings in no new library.

The code itself suggests a couple of other shapes. One is to keep the error action in a single field and leave the success actions inline. That removes only half the repetition, and the null check would stay copied in three places. Another is one method that switches on a flag or enum to pick the view callback. That swaps a type-checked callback for a lookup and makes adding a fourth request harder. Java 8 lambdas would be shorter, but the file uses anonymous inner classes everywhere, which probably means an older language level. I keep that style, so the forwarding action parameter must be declared final for the inner class to capture it.

The helper's success action checks for null before calling the forwarding action. So the per-method actions can call the view directly without their own check, and the "null reply is dropped" comment moves to the helper, where it now covers all three requests. The error-order comment moves with the error action. The file header says every method has the same shape, with both actions built inline. After the move that is no longer accurate, so I reword it to say the methods go through the shared helper, which drops nulls and runs the error steps in the same order.

Behaviour must not change at all. The public methods keep their names and signatures, so the activity can still call getProvincesList(), getProvinceToCity(mProvinceLabel), getProvinceToCity(dataBean.getCode()) and getCityToArea(mCityLabel) as it does now. The helper subscribes to the same observable the method used to subscribe to, and addSubscribe gets the Subscription returned by the same subscribe overload. Unsubscribing from BasePresenter therefore works exactly as before. The public mView and mActivity fields stay, and the helper's error action still reads mView when it runs, just as the inline actions did.

Take a concrete case. Say getProvincesList's observable emits one ProvinceAndCityInfo instance. Today the inline action sees it is non-null and calls mView.onProvincesList with it. Afterwards the helper's success action sees it is non-null, calls the forwarding action, and that calls mView.onProvincesList with the same instance. If the observable emits null, neither version calls any view method, and onFailer is not called either. For getCityToArea with a city code whose request fails with an IOException, both versions print the stack trace, call onFailer with that exception, and then call handleError with it, in that order.

A test should check each of these paths for all three methods, since sharing the code is exactly what could send a reply to the wrong callback. For each request: a non-null reply reaches only its own view method, a null reply reaches no view method, and an error produces onFailer followed by handleError. The test should also check that addSubscribe is called once per request. DataManager is a singleton reached through getInstance(), so such a test probably needs a way to stub the observables it returns. That is outside this file.

Nothing else in the program needs to change. The contract interface, the activity and DataManager are untouched, and no stored data or server request is involved. The DataManager method names stay as they are, including the plural getProvincesToCity behind the singular getProvinceToCity; renaming either would reach outside this refactor.

The result is shorter. Each public method holds only its request and its callback, and the subscription policy lives in one method with the comments that explain it. If a fourth location request is added later, it needs only another call to the helper.

@@ -1,9 +1,8 @@
 /*
  * Runs the three location requests through the shared DataManager and hands each reply to the
- * view. Every method has the same shape: it subscribes with a success action that passes non-null
- * replies to the matching view callback. It also passes an error action that prints the stack
- * trace, calls onFailer and then handleError. Each subscription is handed to addSubscribe from
- * BasePresenter.
+ * view. Every method passes its request and the matching view callback to subscribeInfo, which
+ * drops null replies and forwards the rest. Its error action prints the stack trace, calls
+ * onFailer and then handleError. Each subscription is handed to addSubscribe from BasePresenter.
  */
 package com.belvavia.xiyan.ui.mine.setting.choice_area;
 
@@ -13,6 +12,7 @@
 import com.belvavia.xiyan.bean.ProvinceAndCityInfo;
 import com.belvavia.xiyan.net.DataManager;
 
+import rx.Observable;
 import rx.functions.Action1;
 
 public class ChangeAddressPresenter extends BasePresenter<ChangeAddressContract.View> implements ChangeAddressContract.Presenter {
@@ -30,14 +30,50 @@
 
     @Override
     public void getProvincesList() {
-        addSubscribe(DataManager.getInstance().getProvincesList()
+        subscribeInfo(DataManager.getInstance().getProvincesList(), new Action1<ProvinceAndCityInfo>() {
+            @Override
+            public void call(ProvinceAndCityInfo info) {
+                mView.onProvincesList(info);
+            }
+        });
+    }
+
+    @Override
+    public void getProvinceToCity(String label) {
+        // label is a province code, as stored in the activity's mProvinceLabel.
+        subscribeInfo(DataManager.getInstance().getProvincesToCity(label), new Action1<ProvinceAndCityInfo>() {
+            @Override
+            public void call(ProvinceAndCityInfo info) {
+                mView.onProvinceToCity(info);
+            }
+        });
+    }
+
+    @Override
+    public void getCityToArea(String label) {
+        // label is a city code, and the reply is delivered to onCityToArea.
+        subscribeInfo(DataManager.getInstance().getCityToArea(label), new Action1<ProvinceAndCityInfo>() {
+            @Override
+            public void call(ProvinceAndCityInfo info) {
+                mView.onCityToArea(info);
+            }
+        });
+    }
+
+    /**
+     * Subscribes to a location request, forwards non-null replies to onInfo and hands the
+     * subscription to addSubscribe.
+     */
+    private void subscribeInfo(Observable<ProvinceAndCityInfo> observable,
+                               final Action1<ProvinceAndCityInfo> onInfo) {
+        addSubscribe(observable
                 .subscribe(new Action1<ProvinceAndCityInfo>() {
                     @Override
                     public void call(ProvinceAndCityInfo info) {
-                        // A null reply is dropped, so the view receives neither onProvincesList
-                        // nor onFailer.
+                        // A null reply is dropped, so the view receives neither its reply
+                        // callback nor onFailer.
                         if (info != null){
-                            mView.onProvincesList(info);
+                            onInfo.call(info);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -52,46 +88,4 @@
                 }));
     }
 
-    @Override
-    public void getProvinceToCity(String label) {
-        // label is a province code, as stored in the activity's mProvinceLabel.
-        addSubscribe(DataManager.getInstance().getProvincesToCity(label)
-                .subscribe(new Action1<ProvinceAndCityInfo>() {
-                    @Override
-                    public void call(ProvinceAndCityInfo info) {
-                        if (info != null){
-                            mView.onProvinceToCity(info);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        e.printStackTrace();
-                        mView.onFailer(e);
-                        handleError(e);
-                    }
-                }));
-    }
-
-    @Override
-    public void getCityToArea(String label) {
-        // label is a city code, and the reply is delivered to onCityToArea.
-        addSubscribe(DataManager.getInstance().getCityToArea(label)
-                .subscribe(new Action1<ProvinceAndCityInfo>() {
-                    @Override
-                    public void call(ProvinceAndCityInfo info) {
-                        if (info != null){
-                            mView.onCityToArea(info);
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable e) {
-                        e.printStackTrace();
-                        mView.onFailer(e);
-                        handleError(e);
-                    }
-                }));
-    }
-
 }
